The validity policy can only cap how long a certificate may be valid. It has a default and a maximum, and the check rejects only values above the maximum. Templates that also need a floor cannot express one, so any value up to the maximum passes, even 1 or 0. I want an optional minimum validity that the policy reads from and writes to its XML element and enforces during validation. Existing policy XML that carries no minimum must load, save and validate exactly as it does today.

Today the class keeps two ints, defValidate and maxValidate. decodePolicy reads them from the element attributes "defValidate" and "maxValidate", and encodePolicy writes them back. validate accepts only an Integer and throws ValidateFailedException when the value is strictly greater than maxValidate. That is the only check. The existing comment says so plainly: only the upper bound is checked, equality passes, and defValidate plays no part. Nothing stops a template from accepting very short validities, and the policy has no field where a lower limit could be stored.

The natural home for a lower limit is next to the maximum. That means a third int field, a third attribute constant, decoding and encoding on the same element, a check in validate, and a getter and setter in the style of the existing pairs. PolicyFactory builds this policy with the no-argument constructor and then presumably calls decodePolicy. Adding a field and an accessor pair breaks none of that, and the constructor and the POLICY_VALIDATE name stay as they are.

Compatibility is the main constraint. Saved policy XML has no minimum attribute, and other readers of that XML may exist. On decode, DOM's getAttribute returns an empty string for a missing attribute. Passing that to Integer.valueOf would throw NumberFormatException, so decoding has to treat an empty or null value as "no minimum" and leave the field at 0. On encode, I write the new attribute only when a minimum is actually set, which I define as a value greater than zero. A policy without a minimum therefore serialises to exactly the two attributes it has today, and saved data does not change shape.

I considered making 0 a real lower bound, checked as targetValidate < minValidate whenever the field exists. That would change current behaviour. A negative target such as -5 passes today against any non-negative maximum, and it would start failing for every policy, including those that never asked for a minimum. Treating any value of 0 or below as "unset" keeps the old results for all existing policies. A floor of zero means nothing useful for a validity anyway. The lower check is guarded by minValidate > 0 for that reason, and the setter does not need to reject negatives, because they simply mean no floor.

Inside validate, the upper check stays first with its message unchanged. The lower check comes after it with its own message in the same wording style, "the cert validate is less than the min validate of this ctml." Order only matters if someone sets a minimum above the maximum, and then every value fails one check or the other. I leave that configuration error for the caller to avoid rather than adding a cross-field check the task does not ask for. The comment above the upper check claims that only the upper bound is checked, which will no longer be true. I rewrite it to describe both bounds and the "zero means unset" rule, keeping the existing 24/25 example.

The header comment also describes the class as holding a default and a maximum and checking only against the maximum, so it needs an update too. Its remark about calling validate before decodePolicy still holds: maxValidate is 0 and minValidate is 0, so the upper check rejects any positive value and the lower check is skipped.

Two examples with maxValidate 24. Today, with no minimum in the XML, a target of 6 passes and 25 throws the "more than the max" exception. After the change, the same XML decodes minValidate as 0, so 6 still passes, 24 passes and 25 still throws the same message. If the element also carries minValidate="12", then 6 throws the new "less than the min" exception, while 12 and 24 pass because both bounds are inclusive. A value of 30 still throws the max message first.

decodePolicy parses the new attribute with Integer.valueOf, matching the other two fields, so a present but non-numeric value fails the same way a bad maxValidate does today. I keep that consistency rather than silently ignoring bad input.

A test should cover four things. First, a decode of an element lacking the attribute leaves getMinValidate at 0 and re-encodes without a "minValidate" attribute. Second, a round trip with minValidate set to 12 writes and reads back 12. Third, validate with min 12 and max 24 accepts 12 and 24 and rejects 11 and 25 with the matching messages. Fourth, a negative target is still accepted when no minimum is set, which pins the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds a default and a maximum validity as integers, reads and writes them as DOM element
- * attributes, and, through IValidate, checks a proposed validity against the maximum. Both fields
- * are zero until decodePolicy or the setters run, so a validate call made earlier rejects any
- * positive value.
+ * Holds a default, a maximum and an optional minimum validity as integers, reads and writes them
+ * as DOM element attributes, and, through IValidate, checks a proposed validity against the maximum
+ * and, when one is set, the minimum. All fields are zero until decodePolicy or the setters run, so
+ * a validate call made earlier rejects any positive value. A minimum of zero or below means no
+ * lower bound, and is neither checked nor written out.
  */
 package cn.com.talvevo.pki.core.entity.policy.basepolicy;
 
@@ -19,11 +20,15 @@
 
 	private static final String XMLTAG_MAX_VALIDATE = "maxValidate";
 
+	private static final String XMLTAG_MIN_VALIDATE = "minValidate";
+
 	public static final String POLICY_VALIDATE = "ValidatePolicy";
 
 	private int defValidate;
 
 	private int maxValidate;
+
+	private int minValidate;
 
 	public ValidatePolicy() {
 		super.setName(POLICY_VALIDATE);
@@ -41,11 +46,18 @@
 		Integer target = (Integer) object;
 		int targetValidate = target.intValue();
 
-		// Only the upper bound is checked, and equality passes. With maxValidate 24, a target of
-		// 24 is accepted and 25 throws; defValidate plays no part.
+		// The upper bound is always checked, and equality passes. With maxValidate 24, a target
+		// of 24 is accepted and 25 throws; defValidate plays no part.
 		if (targetValidate > maxValidate) {
 			throw new ValidateFailedException(
 					"the cert validate is more than the max validate of this ctml.");
+		}
+
+		// The lower bound applies only when minValidate is positive, and equality passes. Zero,
+		// the value left when no minimum is configured, keeps the maximum as the only check.
+		if (minValidate > 0 && targetValidate < minValidate) {
+			throw new ValidateFailedException(
+					"the cert validate is less than the min validate of this ctml.");
 		}
 	}
 
@@ -55,12 +67,21 @@
 				entry.getAttribute(XMLTAG_DEF_VALIDATE)).intValue();
 		maxValidate = Integer.valueOf(
 				entry.getAttribute(XMLTAG_MAX_VALIDATE)).intValue();
+		String min = entry.getAttribute(XMLTAG_MIN_VALIDATE);
+		if (min == null || min.length() == 0) {
+			minValidate = 0;
+		} else {
+			minValidate = Integer.valueOf(min).intValue();
+		}
 	}
 
 	public void encodePolicy(Document doc, Element entry) {
 		super.encodePolicy(doc, entry);
 		entry.setAttribute(XMLTAG_DEF_VALIDATE, Integer.toString(defValidate));
 		entry.setAttribute(XMLTAG_MAX_VALIDATE, Integer.toString(maxValidate));
+		if (minValidate > 0) {
+			entry.setAttribute(XMLTAG_MIN_VALIDATE, Integer.toString(minValidate));
+		}
 	}
 
 	public int getDefValidate() {
@@ -78,4 +99,12 @@
 	public void setMaxValidate(int maxValidate) {
 		this.maxValidate = maxValidate;
 	}
+
+	public int getMinValidate() {
+		return this.minValidate;
+	}
+
+	public void setMinValidate(int minValidate) {
+		this.minValidate = minValidate;
+	}
 }
